The subscription list only recognises the user's first active subscription. If the account holds several, say a plan plus a data pack, every other subscribed product is still offered as "not subscribed". The marks also survive a refresh: once an index is set, a later load where the user no longer holds that subscription keeps the old index, so the header and rows still show it as active.

After each load, every product the user is subscribed to should be marked, and marks from earlier loads should be gone. The header should keep showing the first subscription's product. Screens also need a way to list all active subscription products.

Today the callback in `loadSubsFromWeb` filters out product 26 and stores the filtered list in `products`. It then asks `LoginManager.getSubs()` for the user's subscriptions and keeps only `subs.get(0)`. A loop over `products` writes the matching index into `activeSubscriptionProductPosition`. That field is the only record of what the user owns. `notSubscribed(pos)` compares against it, and `getActiveSubscriptionProduct()` reads the product at that index.

This has two gaps, and both come from that single int. First, a second or third subscription can never be represented. If the user holds two products, only the one behind `subs.get(0)` is marked, and `notSubscribed` returns true for the other. The adapter then offers to subscribe to something the user already has.

Second, the field is only ever written inside `if (activeSubscription != null)` and inside the matching branch. Nothing sets it back to `UNDEFINED`. A pull-to-refresh after the user drops their only subscription leaves `subs` empty. The old index then survives, and the header keeps binding the stale product. The same happens if the subscribed product is no longer in the fresh list: the old index simply stays. In that case it may even point at a different product, because the list was replaced.

I want the model to hold the whole set of subscribed positions, rebuilt from nothing on every successful load. I still want one primary position for the header. The header binds `getActiveSubscriptionProduct()` and expects a single product. Turning that into a list would change what every caller gets. So `activeSubscriptionProductPosition` stays, with the same meaning: the index matching the first subscription. Next to it sits a synchronized `Set<Integer>` of every matched index, kept final so nobody can hold a stale reference to it.

The marking moves out of the lambda into a private `markActiveSubscriptions()`. It walks every subscription against every product and collects matches into a local set. It tracks the primary index only while handling subscription zero. Keeping `break` out of the inner loop means the primary index is still the last match when products share an id, as today. The results are then swapped into the shared set under its lock, and the primary field is assigned. Both start from empty and `UNDEFINED`, so a load with no subscriptions really clears everything.

I considered the alternative the code hints at: keep the single int and just reset it to `UNDEFINED` at the start of the callback. That fixes staleness but leaves multiple subscriptions unsupported. That is the larger part of the problem, since the product range clearly mixes plans and data packs that can coexist. I also considered storing the matching `Product` objects instead of indices. But `notSubscribed` is called with an adapter position minus two, so a position lookup is the natural shape, and indices are rebuilt together with the list anyway.

`notSubscribed(pos)` becomes the negation of a new `isSubscribed(pos)`, which checks set membership. The return type stays `Boolean`, so the adapter's call compiles unchanged. I am also adding `getActiveSubscriptionProducts()`. It copies the set under its lock, sorts the indices so the result follows list order, and skips any index at or past `products.size()`. That mirrors the bounds check `getActiveSubscriptionProduct()` already does. The fragment can use it to decide, for example, whether any data pack is active without relying on `listSubs.get(0)`.

Example one: the filtered list is ids 30, 35, 40 and the subscriptions are productId 40 then 35. Today the position is 2. `notSubscribed(1)` is true, `notSubscribed(2)` is false, and the header shows product 40. With the new lines the set is {1, 2} and the primary index is 2. Both `notSubscribed(1)` and `notSubscribed(2)` are false, the header still shows 40, and `getActiveSubscriptionProducts()` returns 35 then 40.

Example two: the same list reloads while `getSubs()` is empty. Today the position stays 2 and the header keeps showing 40. With the new lines the set is empty and the primary index is `UNDEFINED`. `getActiveSubscriptionProduct()` returns null, and every row reports not subscribed.

One corner changes: `notSubscribed(-1)`. Today, while nothing is marked, -1 equals `UNDEFINED`, so the method returns false. The set never contains -1, so it will return true. The adapter probably calls it only for product rows, where position minus two is at least zero, so this should not surface. I will still check the item binding. The null checks around `rvSubscription` and the spinner call are unchanged. The case where `result.data` is null does not touch the marks at all, so a failed request keeps the previous state as before.

The class comment and the comment above the old loop describe only the first subscription, so both need rewriting. The comment on `getActiveSubscriptionProduct()` should say it is the first subscription's product. A test should stub two subscriptions against three products and assert the set and the primary index. It should then reload with no subscriptions and assert both are cleared. A third case should cover duplicate product ids, asserting the primary index is the last match and every duplicate is marked.

@@ -1,8 +1,9 @@
 /*
- * Loads subscription products over the network and remembers which index matches the user's first
- * active subscription. The request callback replaces the product list, marks that index, redraws
- * the RecyclerView and stops the SwipeRefreshLayout spinner. The lookup methods then read the
- * stored index.
+ * Loads subscription products over the network and remembers which indices match the user's active
+ * subscriptions, keeping the index of the first subscription as the primary one. The request
+ * callback replaces the product list, recomputes those indices from scratch, redraws the
+ * RecyclerView and stops the SwipeRefreshLayout spinner. The lookup methods then read the stored
+ * indices.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.rensavo.lib.api.LoginManager;
 import no.rensavo.lib.api.v2.RequestV2Products;
@@ -24,6 +27,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private static final int UNDEFINED = -1;
     private int activeSubscriptionProductPosition = UNDEFINED;
+    // Every index whose product matches one of the user's subscriptions, rebuilt on each load.
+    private final Set<Integer> activeSubscriptionProductPositions = Collections.synchronizedSet(new HashSet<>());
 
 
     public SubscriptionAdapterModel(RecyclerView rvSybscription, SwipeRefreshLayout swipeRefreshLayout) {
@@ -49,23 +54,8 @@
                 // public field no longer sees updates.
                 products = Collections.synchronizedList(sans26);
 
-                // Mark current if one
-                ArrayList<Subscription> subs = LoginManager.getSubs();
-                Subscription activeSubscription = null;
-                if (subs.size() > 0) {
-                    // Only the first subscription returned by LoginManager is matched.
-                    activeSubscription = subs.get(0);
-                }
-
-                if (activeSubscription != null) {
-                    // The loop has no break, so if several products share the id, the last
-                    // matching index is kept.
-                    for (int a = 0; a < products.size(); ++a) {
-                        if (activeSubscription.productId.equalsIgnoreCase(products.get(a).id)) {
-                            activeSubscriptionProductPosition = a;
-                        }
-                    }
-                }
+                // Mark every active subscription, dropping marks left from an earlier load
+                markActiveSubscriptions();
 
                 if (rvSubscription != null)
                     rvSubscription.getAdapter().notifyDataSetChanged();
@@ -75,13 +65,39 @@
         });
     }
 
+    private void markActiveSubscriptions() {
+        int primaryPosition = UNDEFINED;
+        Set<Integer> positions = new HashSet<>();
+
+        ArrayList<Subscription> subs = LoginManager.getSubs();
+        for (int s = 0; s < subs.size(); ++s) {
+            Subscription subscription = subs.get(s);
+            // The loop has no break, so every product sharing the id is marked, and for the
+            // first subscription the last matching index becomes the primary one.
+            for (int a = 0; a < products.size(); ++a) {
+                if (subscription.productId.equalsIgnoreCase(products.get(a).id)) {
+                    positions.add(a);
+                    if (s == 0)
+                        primaryPosition = a;
+                }
+            }
+        }
+
+        synchronized (activeSubscriptionProductPositions) {
+            activeSubscriptionProductPositions.clear();
+            activeSubscriptionProductPositions.addAll(positions);
+        }
+        activeSubscriptionProductPosition = primaryPosition;
+    }
+
+    public boolean isSubscribed(int pos) {
+        return activeSubscriptionProductPositions.contains(pos);
+    }
+
     public Boolean notSubscribed(int pos) {
-        // Returns true for every position except the stored one, so while it is UNDEFINED every
-        // position counts as not subscribed.
-        if (pos != activeSubscriptionProductPosition)
-            return true;
-        else
-            return false;
+        // Returns true for every position that matches none of the user's subscriptions, so
+        // while nothing is marked every position counts as not subscribed.
+        return !isSubscribed(pos);
     }
 
     public static boolean isDataPack(String id) {
@@ -99,12 +115,29 @@
 
 
     public Product getActiveSubscriptionProduct() {
-        // Returns null when nothing is marked or when the stored index lies past the end of the
-        // current list.
+        // Returns the product of the first subscription, or null when it is not marked or when
+        // the stored index lies past the end of the current list.
         if (activeSubscriptionProductPosition != UNDEFINED && products != null && products.size() > activeSubscriptionProductPosition)
             return products.get(activeSubscriptionProductPosition);
         else
             return null;
+    }
+
+    public List<Product> getActiveSubscriptionProducts() {
+        // Returns the products at every marked index in list order, skipping indices that lie
+        // past the end of the current list.
+        List<Integer> positions;
+        synchronized (activeSubscriptionProductPositions) {
+            positions = new ArrayList<>(activeSubscriptionProductPositions);
+        }
+        Collections.sort(positions);
+
+        List<Product> active = new ArrayList<>();
+        for (int pos : positions) {
+            if (pos < products.size())
+                active.add(products.get(pos));
+        }
+        return active;
     }
 
     public Product getProduct(int pos) {
